Axis can only express the arguments it emits today: side, tick positions, labels, line style, widths, colors and label rotation. There is no way to change the tick length, the size or color of the tick labels, or where the axis is drawn, whether at a coordinate inside the plot or further out in the margin. Users have to give up on those looks or bypass the class. These settings should be available on an axis. When they are not set, the generated command must stay exactly as it is now. The automatic margin widening should take bigger or shifted labels into account.

Today getRPlotCommand builds a single fixed String.format call that always writes ten arguments: side, at, labels, tick, lty, lwd, lwd.ticks, col, col.ticks and las. Every field except side has a default, and the long constructor fills in only what the caller passes. R's axis() accepts more than that. tcl sets tick length, cex.axis sets label size, col.axis sets label color, pos places the axis line at a coordinate of the other axis, and line moves it outward in margin lines. None of these can be reached, so an axis whose labels should be grey and smaller, or an axis drawn through zero in the middle of a plot, cannot be described.

The main constraint is that existing plots must not change. The test code builds axes through the ten-argument constructor with many nulls, and Rplot sends each a.getRPlotCommand() straight to the R session. Any new argument has to be absent unless it is asked for. So I keep the new settings as nullable fields, tickLength, labelSize, labelColor, position and marginLine, all starting at null. An argument is appended to the command only when its field is non-null. With everything unset, the command string is exactly the one produced today, character for character.

The constructor already has ten positional nullable parameters, and the uses show callers passing long runs of null. Widening that signature further would be error prone and would force a second overload to keep those calls compiling. Instead I add fluent setters that return this, the same way autoAdjustMargin returns this. A caller can then write new Axis(Axis.SIDE.LEFT).setLabelColor(Color.gray).setTickLength(-0.3). The constructor stays as it is, and I add a short comment there saying that the optional settings go through the setters.

For the command itself, the format string loses its closing parenthesis and becomes the start of a String called command. A StringBuilder collects the optional parts, each starting with ", ", and the return value is command plus the optional parts plus ")". The numeric options use the same %2.3f pattern as lwd so the output looks uniform. The label color goes through PlotElement.PlotElementRConfigurator.RCOLOR.getRname, which is already used for col and col.ticks. For example, new Axis(Axis.SIDE.BELOW) gives "axis(1, at = NULL, labels = TRUE, tick = TRUE, lty = …, lwd = 1.000, lwd.ticks = 1.000, col = …, col.ticks = …, las = …)" both before and after the change. Adding setTickLength(-0.3) and setLabelSize(0.8) produces the same text with ", tcl = -0.300, cex.axis = 0.800" inserted before the closing parenthesis.

pos and line interact. In R, pos overrides line when both are given. If both could be set at once, the axis would show one and silently ignore the other. So setPosition clears marginLine whenever it sets a non-null value, and setMarginLine clears position in the same way. Passing null to either only resets that one setting. The fields are package-private like the others, so code in the same package could still set both directly. In that case both arguments are emitted and R falls back to its own rule, which is acceptable.

Label size needs a guard. A zero or negative cex.axis makes no sense and would also break the margin scaling below. setLabelSize rejects any non-null value that is not greater than zero with an IllegalArgumentException. I write the test as !(labelSize>0) so that NaN is rejected too. Tick length can legitimately be negative (outward ticks) or positive (inward ticks), so it is not restricted. position and marginLine take any value.

autoAdjustMargin is the other place the new settings matter. It only acts for PERPENDICULAR_TO_AXIS labels. It takes the label width from Rplot.RPlotConfiguration.getLabelWidthInMarginUnits, multiplies by 1.05, caps at 25, and applies the result to the bottom or left margin. That width is probably measured at the normal text size. Labels drawn with cex.axis 1.5 are 1.5 times as wide, so the margin should grow in proportion. An axis moved out with line also pushes its labels that many margin lines further from the plot region. The new width is therefore the measured width times 1.05 times the label size (1.0 when unset), plus the margin line when it is positive. A negative line pulls the axis inward, and I do not shrink the margin for it. The cap of 25 and the BELOW/LEFT-only behaviour stay.

Worked through, a measured width of 20 gives 21 with nothing set, as now. With setLabelSize(1.2) it gives 25.2 and is capped at 25. A measured width of 10 gives 10.5 with nothing set, 12.6 with label size 1.2, and 12.5 with setMarginLine(2.0). The existing comment about 20 becoming 21 and 30 being capped is still true for the unscaled case, and I extend it to describe the scaling and the offset.

I considered also letting lineWidthTicks and colorTicks follow lineWidth and color. The field comment documents that they do not, though. The test that passes 3. as the width with null tick width currently gets lwd.ticks = 1.000, and changing that would alter existing output. That change is out of scope here. The same goes for checking that at and labels have equal sizes: one test deliberately builds an axis with two positions and one label, so throwing there would change what that caller gets today.

The class header comment also needs a sentence saying that the optional settings exist and are omitted until set, so that readers do not assume the ten arguments are the whole story. The new fields get a block comment explaining each one's R name and unit, since tcl's sign convention and pos's coordinate system are not obvious from the names.

A test should check four things. First, an axis with no optional settings renders the exact same string as before. Second, each setter adds exactly its argument in the fixed order tcl, cex.axis, col.axis, pos, line. Third, setPosition after setMarginLine leaves only pos in the command, and the reverse leaves only line. Fourth, setLabelSize(0.0) and setLabelSize(Double.NaN) throw, while setLabelSize(null) resets the size. For the margin, a PERPENDICULAR_TO_AXIS axis on BELOW with label size 2 should probably reach the cap sooner than the same axis without it. That depends on what getLabelWidthInMarginUnits returns for the chosen labels, which still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * rotation) and renders it as the text of an R axis() call. The long constructor takes each
  * setting as a nullable object and keeps the field default wherever null is passed.
  * autoAdjustMargin can widen the bottom or left margin of a PlotConfiguration before the command
- * is built.
+ * is built. Tick length, label size, label color and the axis position or margin line are optional;
+ * each is left out of the command until it is set, so R keeps its own default for it.
  */
 package lmu.utils.plotting;
 
@@ -31,6 +32,18 @@
 	
 	PlotConfiguration.LABEL_ROTATION rot=PlotConfiguration.LABEL_ROTATION.PARALLEL_TO_AXIS;
 	
+	/**
+	 * Optional settings. A null value leaves the matching argument out of the R command.
+	 * tickLength is R's tcl as a fraction of a text line (negative values point outward),
+	 * labelSize is cex.axis, labelColor is col.axis, position is pos in user coordinates of the
+	 * other axis and marginLine is line, counted in margin lines from the plot region.
+	 */
+	Double tickLength=null;
+	Double labelSize=null;
+	Color labelColor=null;
+	Double position=null;
+	Double marginLine=null;
+	
 	public Axis(SIDE side) {
 		this.side=side;
 	}
@@ -40,6 +53,7 @@
 		
 		// The side field has no default, so passing null here leaves side null and getRPlotCommand
 		// would fail on side.getIndex().
+		// The optional label and position settings are not part of this constructor; use the setters.
 		this.side			=(SIDE)setOptionalParameter(this.side			,side);
 		this.at				=(Vector<Double>)setOptionalParameter(this.at				,at);
 		this.labels			=(Vector<String>)setOptionalParameter(this.labels			,labels);
@@ -74,7 +88,7 @@
 		String labelsString=labels==null? "TRUE" : Rsession.cString(labels);
 		
 		// Widths print with three decimals, so the default 1.0 appears as lwd = 1.000.
-		return String.format("axis(%d, at = %s, labels = %s, tick = %s, lty = %s, lwd = %2.3f, lwd.ticks = %2.3f, col = %s, col.ticks = %s, las = %d)",
+		String command=String.format("axis(%d, at = %s, labels = %s, tick = %s, lty = %s, lwd = %2.3f, lwd.ticks = %2.3f, col = %s, col.ticks = %s, las = %d",
 				side.getIndex()
 				,atString, labelsString, Rsession.getRbool(tick)
 				,LineObject.RLineObjectConfigurator.style2lty.get(lty)
@@ -83,6 +97,15 @@
 				,PlotElement.PlotElementRConfigurator.RCOLOR.getRname(colorTicks)
 				,rot.id
 				);
+		
+		// Optional arguments are appended only when set, so an axis without them renders as before.
+		StringBuilder optional=new StringBuilder();
+		if(tickLength!=null) optional.append(String.format(", tcl = %2.3f", tickLength));
+		if(labelSize!=null) optional.append(String.format(", cex.axis = %2.3f", labelSize));
+		if(labelColor!=null) optional.append(String.format(", col.axis = %s", PlotElement.PlotElementRConfigurator.RCOLOR.getRname(labelColor)));
+		if(position!=null) optional.append(String.format(", pos = %2.3f", position));
+		if(marginLine!=null) optional.append(String.format(", line = %2.3f", marginLine));
+		return command+optional+")";
 	}
 
 	/**
@@ -96,11 +119,51 @@
 			return variable;
 	}
 
+	/**
+	 * Sets the tick length as R's tcl, a fraction of the height of a text line; negative values
+	 * draw the ticks outward, positive ones into the plot. null returns to R's default.
+	 */
+	public Axis setTickLength(Double tickLength) {
+		this.tickLength=tickLength;
+		return this;
+	}
+
+	/** Sets the label size as R's cex.axis; it must be positive, null returns to R's default. */
+	public Axis setLabelSize(Double labelSize) {
+		if(labelSize!=null && !(labelSize>0))
+			throw new IllegalArgumentException("label size must be positive: "+labelSize);
+		this.labelSize=labelSize;
+		return this;
+	}
+
+	/** Sets the label color (R's col.axis) independently of the axis line color; null returns to R's default. */
+	public Axis setLabelColor(Color labelColor) {
+		this.labelColor=labelColor;
+		return this;
+	}
+
+	/** Draws the axis line at the given coordinate of the other axis (R's pos) and clears any margin line. */
+	public Axis setPosition(Double position) {
+		this.position=position;
+		if(position!=null) this.marginLine=null;
+		return this;
+	}
+
+	/** Moves the axis the given number of margin lines out from the plot region (R's line) and clears any position. */
+	public Axis setMarginLine(Double marginLine) {
+		this.marginLine=marginLine;
+		if(marginLine!=null) this.position=null;
+		return this;
+	}
+
 	public Axis autoAdjustMargin(PlotConfiguration conf) {
 		if(rot==PlotConfiguration.LABEL_ROTATION.PERPENDICULAR_TO_AXIS) { /** widen the margin to fit the perpendicular labels, capped at 25 */
 			// A label width of 20 units becomes 21, while 30 units would give 31.5 and is capped
-			// at 25; only the BELOW and LEFT sides are adjusted.
-			double width=Math.min(25, Rplot.RPlotConfiguration.getLabelWidthInMarginUnits(conf,labels)*1.05);			
+			// at 25; only the BELOW and LEFT sides are adjusted. The width grows with the label size
+			// (20 units at size 1.2 give 25.2, capped at 25) and by a positive margin line.
+			double scale=labelSize==null? 1.0 : labelSize;
+			double offset=marginLine==null? 0.0 : Math.max(0.0, marginLine);
+			double width=Math.min(25, Rplot.RPlotConfiguration.getLabelWidthInMarginUnits(conf,labels)*1.05*scale+offset);
 			if(side==SIDE.BELOW) conf.setBottomMargin(width); 
 			else if(side==SIDE.LEFT) conf.setLeftMargin(width); 
 		}
